The wallet screen can show out-of-date amounts as if they were current. If a new account reply fails, comes back empty or lacks one of the two currencies, the matching balance keeps its earlier figure, and the pending amount does the same after a failed reply. An amount the latest reply does not supply should be blank, as the bank count already is, so nobody relies on an old balance.

The account branch, request code 1088, touches tvNum and tvMoney only from inside its loop, and only when an entry with currency "x" or "r" turns up. If the retcode is not 200, or the data is null or empty, the loop never runs and both labels keep their earlier text. If the reply is good but holds just one of the two currencies, the other label is the one left behind. The pending-amount branch, code 1220, has the same gap in a simpler form: it writes tvDaiMoney on retcode 200 and has no else. Its own comment admits that this differs from the bank count, which is blanked.

This matters because the screen probably asks for these figures again each time it returns to the foreground, often just after the user has moved money. Take a first reply with "x" at 20 and "r" at 50, then a second one with only "x" at 20. Today tvMoney still shows the text made from 50, with no hint that the latest reply said nothing about it. With the new lines tvNum shows the formatted 20 and tvMoney is empty. For the pending amount, a good reply of 30 followed by a reply with retcode 500 leaves the 30 in place today, and gives an empty label afterwards.

I want each label decided once per reply. In the account branch I start two local strings as empty, let the loop fill whichever currencies it finds, and set both labels after the condition, whatever path was taken. That covers the bad retcode, null data, the empty list and the single missing currency together. Else branches inside the loop would be wrong: an "r" entry following an "x" entry would wipe the figure just found. An else on the outer condition alone would miss the partial reply. For the pending amount a plain else is enough.

I choose blank rather than a zero because a zero is a claim about the balance, and a failed reply supports no such claim. Blank is also what the neighbouring bank count already uses. The cost is that a passing server error now hides a figure that may still be right; for money I prefer a visible gap to a number that cannot be trusted. Formatting stays with NumberUtil.moneyNoZero, and when two entries share a currency the later one still wins, since it overwrites the local value just as it overwrote the label. The two comments that describe keeping the previous text become false, so they have to change as well.

A test should feed onResponse a full account reply, then one without "r", one with an empty list and one with a non-200 retcode, checking both labels each time. It should also pin the order-independence of the two currencies and the later-entry rule, and for code 1220 check a good reply followed by a failed one.

@@ -165,21 +165,28 @@
                 break;
             case 1088:
                 AccountBean aBean = GsonUtil.getObject(jsonData, AccountBean.class);
+                // Both texts start out empty, so a figure this reply does not supply is blanked
+                // instead of being left over from an earlier reply.
+                String numText = "";
+                String moneyText = "";
                 if (aBean.getRetcode() == 200 && aBean.getData() != null && aBean.getData().size() > 0) {
-                    // Walks every account entry: currency "x" sets tvNum and currency "r" sets
-                    // tvMoney. If two entries share a currency, the later one wins. A currency
-                    // that is absent leaves its view showing the previous text.
+                    // Walks every account entry: currency "x" is shown in tvNum and currency "r"
+                    // in tvMoney. If two entries share a currency, the later one wins.
                     for (int i = 0; i < aBean.getData().size(); i++) {
                         if ("x".equals(aBean.getData().get(i).getCurrency())) {
                             // The empty-string concatenation turns the numeric money value into
                             // the String that moneyNoZero takes.
-                            tvNum.setText(NumberUtil.moneyNoZero("" + aBean.getData().get(i).getMoney()));
+                            numText = NumberUtil.moneyNoZero("" + aBean.getData().get(i).getMoney());
                         }
                         if ("r".equals(aBean.getData().get(i).getCurrency())) {
-                            tvMoney.setText(NumberUtil.moneyNoZero("" + aBean.getData().get(i).getMoney()));
+                            moneyText = NumberUtil.moneyNoZero("" + aBean.getData().get(i).getMoney());
                         }
                     }
                 }
+                // Set outside the condition, so a non-200 retcode or an empty list, as well as a
+                // single missing currency, clears the labels concerned.
+                tvNum.setText(numText);
+                tvMoney.setText(moneyText);
                 break;
             case 1185:
                 BankBean bankBean = GsonUtil.getObject(jsonData, BankBean.class);
@@ -198,10 +205,12 @@
                 break;
             case 1220:
                 PendMoneyBean daibean = GsonUtil.getObject(jsonData, PendMoneyBean.class);
-                // On a non-200 retcode this label keeps its previous text, unlike the bank count,
-                // which is blanked.
+                // On a non-200 retcode this label is blanked, like the bank count, so an amount
+                // from an earlier reply is not taken for the current one.
                 if (daibean.getRetcode() == 200) {
                     tvDaiMoney.setText(NumberUtil.moneyNoZero("" + daibean.getData()));
+                } else {
+                    tvDaiMoney.setText("");
                 }
                 break;
         }
